The filter bar has no single way to return to a clean state. After a user opens the category tab, toggles sort, selects a filter or hides some tabs, a screen that clears its filters must undo each piece separately and can easily miss one. Provide one call that restores everything.

The view keeps several pieces of state. mCategoryOn goes with the category arrow icon, mSortOn is a bare flag, mFilterSelected goes with the funnel icon, the category label can be replaced through setCategoryText, and each entry of mLLFilter can be hidden. Each piece has its own setter. A caller that wants "clear all filters" behaviour has to call setCategoryStatus(false), setSortStatus(false), setFilterSelected(false), setCategoryText(null) and showTabs with every index, in no fixed order, and nothing in the class groups them. Forgetting one leaves a half-reset bar, for example an expanded arrow next to a default label.

I want one public method that drives all of these through the existing setters, so the icon changes stay in changeTabStatus and the default label still comes from mCategoryDefaultText. I do not want to clear the fields directly. That would skip the icon updates, and the flags would stop matching what is drawn. I also do not want to add a special reset tab index, because the TYPE_ constants mirror real tabs. Making every tab visible again is part of the reset. I loop over mLLFilter directly rather than building a list for showTabs, because the loop cannot hit showTabs' size guard and does not need an import.

The reset does not call mListener. It is a programmatic change, like the other setters, and a caller that reacts to taps would probably not expect a callback for it. After the reset, setCategoryStatus(false) has explicitly set arrow_collapsed and setFilterSelected(false) has set filter_funnel_normal. The tabs are VISIBLE, which is probably also how the layout declares them at first. The header comment lists what callers can do, so it gains a sentence about the reset. A test should tap category and sort, call the reset, and then check that isCategoryOn, isSortOn and isFilterSelected are all false and that every tab is visible.

Take one example. After the category and sort tabs are tapped with a listener set, mCategoryOn is true and mSortOn is true. Today they stay true until the tabs are tapped again or the caller calls each setter. With the new method, one call makes both false, sets the arrow to arrow_collapsed and puts back the label from R.string.filter_category. Likewise, after hideTab(new int[]{3}) the search tab is GONE, and the reset makes it VISIBLE again.

@@ -3,7 +3,8 @@
  * indexes match the TYPE_ constants. A tap first updates this view's own state and then reports
  * the index to the registered listener; with no listener the tap does nothing. Category keeps a
  * flag and an arrow icon, sort keeps only a flag, and the filter icon changes only when a caller
- * sets it. Callers can hide or show tabs by index.
+ * sets it. Callers can hide or show tabs by index, or reset the whole bar to its initial state
+ * in one call.
  */
 package com.solreren.az.widget;
 
@@ -134,6 +135,20 @@
             mTvCategory.setText(mCategoryDefaultText);
         } else {
             mTvCategory.setText(categoryText);
+        }
+    }
+
+    /**
+     * Clears the category, sort and filter states, restores the default category label and makes
+     * every tab visible again. The listener is not notified.
+     */
+    public void resetStatus() {
+        setCategoryStatus(false);
+        setSortStatus(false);
+        setFilterSelected(false);
+        setCategoryText(null);
+        for (LinearLayout tab : mLLFilter) {
+            tab.setVisibility(View.VISIBLE);
         }
     }
 
